Launching YET on a statechart fails unless the statechart was loaded through a platform resource URI. The containing project is found by turning the resource URI into a workspace path. For a statechart loaded from a file location, the path is null and the launch dies with a bare NullPointerException. This happens even when the file sits inside a workspace project. A statechart with no resource fails the same unhelpful way. Such statecharts should resolve to their workspace project like any other. When no project can be found, the launch should fail with an error that names the offending resource.

Today getInjectionModule computes the project name in one chained expression. It takes statechart.eResource().getURI(), calls toPlatformString(true), wraps the result in a Path, asks the workspace root for that file and reads its project name. That only works for platform:/resource URIs. For any other scheme, EMF's toPlatformString returns null. Constructing a Path from null then throws, probably inside the Path constructor. The user gets a NullPointerException with no hint that the real issue is where the statechart was loaded from. If the statechart is not contained in any resource, eResource() is null and the chain throws a NullPointerException even earlier.

The common non-platform case is a file: URI. That happens when a model is opened by filesystem location, loaded by a harness, or reached through some editors. Often that file still lives inside a project of the workspace, so the project name is perfectly knowable. The workspace root can map a filesystem location back to a workspace file through getFileForLocation. That method returns null when the location is outside every project. That is exactly the information I need to distinguish "resolvable" from "really outside the workspace".

I want the resolution in its own protected method, resolveProjectName, instead of a longer inline expression. It is a separate concern from building the Guice module, and the method gets long with three outcomes. Making it protected also lets a subclass, such as the example delegate that extends this class, map a statechart to a project in its own way. It does not have to re-implement the whole module override. getInjectionModule then just calls it and keeps the override exactly as it is. The same bindings and the same LaunchConfigurationModule built from launch.getLaunchConfiguration() and the project name are produced.

The new method first checks that the statechart has a resource with a URI. If not, it throws an IllegalStateException saying so. It then branches on the URI. For isPlatformResource() it does exactly what the code does today: getFile on the platform string and the project name. Behaviour for the already working case is therefore unchanged. For isFile() it builds a Path from toFileString() and asks getFileForLocation. A non-null result yields the project name. Everything else falls through to an IllegalStateException whose message includes the URI.

I considered passing a null project name on to LaunchConfigurationModule instead of failing. I do not know how that module uses the name. Probably it resolves project-relative settings, and a null there would just move the crash somewhere less explainable. getInjectionModule cannot declare CoreException because it overrides the parent's signature. So an unchecked IllegalStateException with a clear message is the honest choice. It is the same class of failure as today, only readable.

A few examples make the difference concrete. With platform:/resource/demo/model/light.sct, the present code yields "demo" and so does the new code, through the identical call. With file:/home/u/ws/demo/model/light.sct, where /home/u/ws/demo is the location of project demo, the present code fails with a NullPointerException. The new code returns "demo". With file:/tmp/light.sct, the present code also fails with a NullPointerException. The new code throws IllegalStateException with "Cannot determine the workspace project of statechart resource file:/tmp/light.sct".

Edge cases need some care. getFileForLocation picks one file when a location is reachable through several linked resources. For the purpose of naming a project that is acceptable. A platform URI pointing at a project itself rather than a file would still be rejected by getFile, just as today. Other schemes such as platform:/plugin or archive URIs are deliberately not guessed at. They get the explicit error, because there is no workspace project behind them.

Supporting code has to come along. IFile and IWorkspaceRoot from the resources plug-in are needed, plus EMF's URI and Resource types. Those types already flow through this method via eResource() and getURI(), so no new dependency is involved. The file header comment says getInjectionModule "finds the statechart's workspace project". I will make that say how it is found and that it fails clearly otherwise, so the description stays accurate. The existing inline comment about the statechart having to live in the workspace becomes partly wrong, so it moves to the new method in corrected form.

A test should pin down the three outcomes. First, a platform resource statechart resolves to its project as before, so the existing fixture path keeps working. Second, a statechart loaded through the file location of a workspace file resolves to the same project name. Third, a statechart loaded from a file outside the workspace throws IllegalStateException whose message contains its URI. A fourth case is a statechart detached from any resource. It should throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Launch delegate for YET that reuses the sexec launch flow and changes only the injection setup.
- * getInjectionModule finds the statechart's workspace project, takes the parent's module and
+ * getInjectionModule finds the statechart's workspace project (from a platform resource URI or from
+ * a file location inside the workspace, failing with a clear error otherwise), takes the parent's module and
  * overrides it with YET interpreter, engine factory and trace bindings plus a
  * LaunchConfigurationModule built from the launch's configuration and that project name.
  */
@@ -22,12 +23,16 @@
 import com.syvilia.yet.sct.debugger.interpreter.YETInstancefactory;
 import com.syvilia.yet.sct.debugger.interpreter.YETInterpreter;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Implementation for the LaunchConfiguration of YET
@@ -49,11 +54,7 @@
 	
 	@Override
 	protected Module getInjectionModule(final Statechart statechart, ILaunch launch) {
-		// The statechart's resource URI is turned into a workspace path to find its project, so
-		// the statechart must live in the workspace.
-		String projectName = ResourcesPlugin.getWorkspace().getRoot()
-				.getFile(new Path(statechart.eResource().getURI().toPlatformString(true))).getProject()
-				.getName();
+		String projectName = resolveProjectName(statechart);
 		Module module = super.getInjectionModule(statechart, launch);
 		// Modules.override lets bindings from the two given modules replace any binding with the
 		// same key in the parent's module.
@@ -75,4 +76,32 @@
 		}, new LaunchConfigurationModule(launch.getLaunchConfiguration(),projectName));
 		return override;
 	}
+	
+	/**
+	 * Determines the name of the workspace project that contains the given statechart. Platform
+	 * resource URIs are resolved directly; file URIs are mapped back to a workspace file by their
+	 * location. The statechart must therefore live inside a workspace project.
+	 * 
+	 * @throws IllegalStateException if the statechart has no resource or no containing project
+	 */
+	protected String resolveProjectName(Statechart statechart) {
+		Resource resource = statechart.eResource();
+		if (resource == null || resource.getURI() == null) {
+			throw new IllegalStateException("Statechart is not contained in a resource");
+		}
+		URI uri = resource.getURI();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (uri.isPlatformResource()) {
+			IFile file = root.getFile(new Path(uri.toPlatformString(true)));
+			return file.getProject().getName();
+		}
+		if (uri.isFile()) {
+			// Files opened by location may still belong to a workspace project.
+			IFile file = root.getFileForLocation(new Path(uri.toFileString()));
+			if (file != null) {
+				return file.getProject().getName();
+			}
+		}
+		throw new IllegalStateException("Cannot determine the workspace project of statechart resource " + uri);
+	}
 }
